When a rewarded ad load fails before its request goes out, for example because the ads SDK throws, the listener hears nothing and the ad unit stays marked as loading until the ten-second expiry. Such a load should free the unit at once and reach the listener's failure call, on the main thread after the load call has returned, as an internal error whose domain differs from the SDK's.

The loading mark is also cleared by the wrong load: a late result from a stalled one unmarks a newer one, letting a duplicate request through. A load should only ever clear its own mark, even if its listener throws.

The loading mark is what stops duplicate requests for an ad unit, and the comment at the top of the try block says so: two checks guard the request, and isLoading turns false after ten seconds so that a stalled load does not block a new one. The mark is set once, after resetHolder, and cleared in the two callbacks. I see two ways in which it stops matching what is really in flight, and both come from the fact that nobody owns it.

The first is a load that never gets going. Everything from the checks to the start report sits in one try block, and both catch clauses only print the stack trace. If getApplicationContext or holder.load throws, updateLoading has already marked the unit. The comment in the first catch admits the result: no callback for the listener, and a unit that stays marked until the expiry. A caller that waits for success or failure before moving on waits forever.

Take a concrete case. At second 0 a load begins, the unit is marked, and holder.load throws an IllegalStateException. Under the present lines the trace is printed and nothing else happens. A second call at second 3 is turned away as a duplicate of a request that does not exist. With the new lines the mark is cleared in the catch, the listener gets its failure call with AdRequest.ERROR_CODE_INTERNAL_ERROR and the exception's text, and the call at second 3 goes through.

The second problem is that both callbacks call updateLoading with false for the unit, without asking whose mark it is. The ten-second expiry makes overlap possible by design, so the result of an old load can arrive while a newer one is running.

Suppose load A starts at second 0 and stalls, load B starts at second 12 and marks the unit again, and A fails at second 13. Today A's failure callback clears the mark, so a call at second 14 passes the loading check and sends a third request while B is still out. With ownership, A finds that B holds the mark and leaves it alone. The call at second 14 is then stopped, as the check intends, until B ends or its own ten seconds run out at second 22.

The same confusion can arise without any stall. The success callback notifies the listener first and clears the mark afterwards. If the listener uses up the ad and asks for the next one inside that call, and the cache lets it through, the new load's mark is wiped as soon as the listener returns. And if the listener throws there, the clearing line is never reached at all. I want to keep the order, since listeners may depend on the unit still being marked during the call, so I put the clearing in a finally block and make it conditional on ownership.

For ownership I introduce a small LoadAttempt that carries the unit id and the cache id, which is already a fresh UUID per attempt and therefore a natural identity. Marking records that cache id as the owner for the unit, and clearing does nothing unless the recorded owner is still this attempt. The reports keep using the same cache id through the existing local variable, so their arguments do not change.

The record of owners has to be static. The mark belongs to the ad unit in RewardedAdCache and not to one loader, and two loader instances for the same unit are probably possible. A field on LoadTask would miss a newer attempt that was started through another instance. Setting the owner and calling updateLoading happen under one lock, because otherwise an old attempt could pass the ownership test, lose the mark to a new one, and then clear it anyway. I compare and remove in two steps on a plain HashMap, which under the lock is enough and avoids the two-argument remove that older Android versions lack on that class. The map holds at most one short string per unit, so a load that never answers leaves nothing that grows.

I considered teaching RewardedAdCache to take an owner along with the flag. That would be the tidier home for the rule, but it changes a method that other loaders or presenters may call, and I would have to check every one of them. Comparing timestamps is another option, but two attempts can share a millisecond, while the cache id is unique already.

The catch needs care, because the start report comes after holder.load. If JalviBex throws, the request is already out and its callback will answer the listener later. Declaring failure at that point would give the listener a failure followed by an ad, and would free the unit while a request is running. So a local flag turns true right after holder.load returns, and the catch only ends the attempt when it is still false. An exception from the report is printed and otherwise harmless, just as it is now. The two catch clauses do the same thing, so a single one on Throwable covers both.

The failure call for a load that cannot start should not happen inside the load call itself. A listener that answers a failure by loading again would recurse without end if holder.load keeps throwing, and an exception from the listener would escape to a caller that the present catch protects. I post it to the main looper instead, which probably also matches where the SDK delivers its own callbacks. The mark is cleared before the post, so a retry from the listener is not turned away by this attempt's own mark.

For the arguments I follow the call in the failure callback: the same two identifiers, then code, message and domain. The internal error code fits, and the message is the throwable's toString, which still says something useful when the exception has no text. The domain is a string of its own, so that a listener can tell this case from an error the SDK returned. I leave the failure reports out of it. BuiltRevert today follows a request that was really made, and sending it for one that never left would change what the collected numbers mean.

Some things stay as they are on purpose. A result that arrives when the unit already holds an ad is still dropped without a word to its listener, and a late result that finds no ad is still stored and delivered; only its power over another attempt's mark goes away. A call turned away by the two checks still gets no callback either. A null listener is tolerated in the new failure path, as it is in the failure callback.

Tests should pin down both timelines. For the first, make holder.load throw and check that the unit is no longer loading when the load call returns, and that the listener gets exactly one failure once the main looper has run. For the second, let an old attempt fail after a newer one has marked the unit, and check that isLoading remains true until the newer one ends. Two more cases are worth having: a start report that throws must lead to no failure call and leave the mark in place, and a listener that throws from its success call must still leave the unit unmarked.

@@ -11,6 +11,8 @@
 import NorreBex.PintsGaelic.LaterArchive.TelroRex.TelroRex.CyvaRio_2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class RewardedAdLoader extends NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.LaterArchive {
@@ -28,6 +32,52 @@
      * One instance serves every load call on this loader and keeps no state of its own.
      */
     private LoadTask loadTask = new LoadTask();
+
+    /**
+     * Error domain passed to the listener when a load fails before its request is issued. It sets
+     * this case apart from errors returned by the ads SDK.
+     */
+    private static final String START_ERROR_DOMAIN = "rewarded_load_start";
+
+    /**
+     * Cache id of the attempt that last marked each ad unit as loading. All loaders share it,
+     * because the mark belongs to the ad unit and not to one loader.
+     */
+    private static final Map<String, String> MARK_OWNERS = new HashMap<>();
+
+    /**
+     * One attempt to load an ad unit. It clears the unit's loading mark only while the mark is
+     * still its own, so a late result cannot unmark a newer attempt.
+     */
+    private static class LoadAttempt {
+        private final String adUnitId;
+
+        // A fresh id per attempt ties the load reports to this attempt, and it lets
+        // removeIfMatch tell this holder apart from later ones.
+        private final String cacheId = UUID.randomUUID().toString();
+
+        private LoadAttempt(String adUnitId) {
+            this.adUnitId = adUnitId;
+        }
+
+        private void markLoading() {
+            synchronized (MARK_OWNERS) {
+                MARK_OWNERS.put(adUnitId, cacheId);
+                RewardedAdCache.updateLoading(adUnitId, true, System.currentTimeMillis());
+            }
+        }
+
+        private void clearLoading() {
+            synchronized (MARK_OWNERS) {
+                if (!cacheId.equals(MARK_OWNERS.get(adUnitId))) {
+                    return;
+                }
+                MARK_OWNERS.remove(adUnitId);
+                // The timestamp 0 keeps isLoading false.
+                RewardedAdCache.updateLoading(adUnitId, false, 0);
+            }
+        }
+    }
 
 
 
@@ -37,6 +87,8 @@
             if (TextUtils.isEmpty(adUnitId)) {
                 return;
             }
+            final LoadAttempt attempt = new LoadAttempt(adUnitId);
+            boolean requested = false;
             try {
                 // These two checks are what stop duplicate requests. isLoading turns false after
                 // 10 seconds, so a stalled load no longer blocks a new one.
@@ -48,40 +100,39 @@
                     return;
                 }
 
-                // A fresh id per attempt ties the load reports to this attempt, and it lets
-                // removeIfMatch tell this holder apart from later ones.
-                final String cacheId = UUID.randomUUID().toString();
-
-                // resetHolder must run before updateLoading, because updateLoading ignores units
+                final String cacheId = attempt.cacheId;
+
+                // resetHolder must run before markLoading, because updateLoading ignores units
                 // that have no holder.
                 final RewardedAdHolder holder = RewardedAdCache.resetHolder(context, adUnitId);
                 final long startTime = System.currentTimeMillis();
-                RewardedAdCache.updateLoading(adUnitId, true, System.currentTimeMillis());
+                attempt.markLoading();
                 final Context appContext = context.getApplicationContext();
 
                 final RewardedAdLoadCallback rewardedAdLoadCallback=new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         long costTime = System.currentTimeMillis() - startTime;
-                        // If the unit already holds an ad, this result is dropped and neither the
-                        // holder nor the listener sees it.
-                        if (!RewardedAdCache.isLoaded(adUnitId)) {
-
+                        try {
+                            // If the unit already holds an ad, this result is dropped and neither
+                            // the holder nor the listener sees it.
+                            if (!RewardedAdCache.isLoaded(adUnitId)) {
                                 holder.setRewardedAd(rewardedAd);
                                 holder.setCacheId(cacheId);
                                 notifyAdLoaded(appContext, adScenes, rewardedAd, cacheId, costTime, bundleRequestId, loadListener);
-
+                            }
+                        } finally {
+                            // This attempt's mark is cleared after success, after a dropped
+                            // duplicate and when the listener throws.
+                            attempt.clearLoading();
                         }
-                        // Loading is cleared both after success and after a dropped duplicate, and
-                        // the timestamp 0 keeps isLoading false.
-                        RewardedAdCache.updateLoading(adUnitId, false, 0);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         long costTime = System.currentTimeMillis() - startTime;
-                        RewardedAdCache.updateLoading(adUnitId, false, 0);
+                        attempt.clearLoading();
                         if (loadListener != null) {
                             loadListener.LorviNix(TelroRex(), IxteRa(), loadAdError.getCode(), loadAdError.getMessage(),loadAdError.getDomain());
                         }
@@ -96,19 +147,37 @@
                     }
                 };
                 holder.load(context,adUnitId,new AdRequest.Builder().build(),rewardedAdLoadCallback);
+                requested = true;
                 // The start report is sent right after the request is issued, with -1 in the
                 // cost-time position that the result reports fill with elapsed time.
                 CyvaRio_2.JalviBex("admob", appContext, IxteRa(), TelroRex(), cacheId, cacheId, adScenes, CyvaRio(), bundleRequestId, -1);
 
-            } catch (Exception e) {
-                // Failures while starting a load are only printed, and the listener gets no
-                // callback. If updateLoading already ran, the unit stays marked as loading until
-                // the 10-second expiry.
-                e.printStackTrace();
             } catch (Throwable e) {
                 e.printStackTrace();
-            }
-
+                // Once the request is issued its callback ends the attempt, so only a load that
+                // never got that far is ended here.
+                if (!requested) {
+                    attempt.clearLoading();
+                    notifyStartFailed(e, loadListener);
+                }
+            }
+
+        }
+
+        /**
+         * Posted rather than called directly, so that a listener that loads again on failure does
+         * not recurse into load.
+         */
+        private void notifyStartFailed(final Throwable cause, final com.telsavio.telsavio.listener.LaterArchive loadListener) {
+            if (loadListener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    loadListener.LorviNix(TelroRex(), IxteRa(), AdRequest.ERROR_CODE_INTERNAL_ERROR, cause.toString(), START_ERROR_DOMAIN);
+                }
+            });
         }
 
     }
